The page-size resolution for SVG export does the same unit-to-pixel conversion (value × unit coefficient to ordinal 17 × 96) in two places, once for explicit page dimensions and once for rasterizer bounds. The copies can drift apart, and the branches are hard to read. I want that conversion written once, with every page-size result the same as today.

Inside resolvePageSize there are two branches. When both explicit page dimensions are positive, the method reads height and width from the options. If the output unit ordinal is not 21, it gets a coefficient from UnitConverter.getCoefficient(outputUnitType, 17) and multiplies each value by it and by 96.0. Otherwise it keeps the raw values. When explicit dimensions are missing, it takes the rasterizer's bounds. Unless both unit ordinals are 21, it swaps an output ordinal of 21 for the image ordinal, gets a coefficient the same way, and applies the same two multiplications. The formula `x * koefficient * 96.0` is written four times. The only real difference between the branches is which values go in and which unit ordinal drives the conversion. That is the duplication I want to remove.

I'll add one small private static helper that takes a value and a unit ordinal and returns `value * UnitConverter.getCoefficient(unitType, 17) * 96.0`, keeping the multiplication order. I thought about folding the factor into a single "pixels per unit" number (coefficient × 96). That changes evaluation order from (v·k)·96 to v·(k·96), which can move the last bit of a double and then of the float stored in the options, so I won't do that. I also looked at merging the two branches into one path with a single conversion unit. It doesn't work cleanly. An output ordinal of 21 with explicit dimensions keeps raw values, but both ordinals being 21 with bounds leaves the size at 0 by 0. Forcing both cases through one path would need a sentinel and would hide that asymmetry. So the branches stay, and each one reduces to choosing inputs and a conversion unit.

In the explicit branch, a boolean for "output ordinal is 21" chooses between the raw value and the helper's result. In the bounds branch, the guard `imageUnitType != 21 || outputUnitType != 21` stays. Inside it, a local conversion unit takes the image ordinal when the output ordinal is 21. That replaces reassigning outputUnitType, which nothing reads afterwards. The comments about the conversion example, and about skipping the block when both are 21, stay true.

For example, explicit width 10 and height 5 with a coefficient of 0.5 gives pageWidth 10 × 0.5 × 96 = 480 and pageHeight 240, both before and after. With no explicit size, bounds of 200 by 100, an output ordinal of 21 and an image ordinal that is not 21, both versions convert using the image ordinal's coefficient. With both ordinals 21, both versions leave 0 by 0.

One difference in behaviour: getCoefficient is now called once per dimension rather than once per branch. It is probably a pure lookup, so the results are identical, but that still has to be checked. The bounds getters are only read inside the guard now, which does not matter for plain accessors. A test should pin these down: explicit dimensions with a normal unit, explicit dimensions with output ordinal 21 (raw values kept), bounds with output ordinal 21 falling back to the image unit, and both ordinals 21 giving 0 by 0.

@@ -223,6 +223,14 @@
     }
 
     /**
+     * Converts a length given in the unit with the specified ordinal into output pixels: the value
+     * is multiplied by the coefficient to unit ordinal 17 and then by 96.
+     */
+    private static double toPixels(double value, int unitType) {
+        return value * UnitConverter.getCoefficient(unitType, 17) * 96.0;
+    }
+
+    /**
      * Computes the output page height and width and writes them into vectorOptions. Explicit
      * positive page dimensions are used when present; otherwise the rasterizer's bounds for the
      * page are used. Unit ordinal 21 on either side is handled separately. When both units are
@@ -255,31 +263,18 @@
             // Conversion example: width 10 with a coefficient of 0.5 from the output unit to unit
             // ordinal 17 gives 10 * 0.5 * 96 = 480. An output unit ordinal of 21 keeps the raw
             // values instead.
-            if (outputUnitType != 21) {
-                double koefficient = UnitConverter.getCoefficient(outputUnitType, 17);
-
-                pageHeight = height * koefficient * 96.0;
-                pageWidth = width * koefficient * 96.0;
-            } else {
-                pageHeight = height;
-                pageWidth = width;
-            }
+            boolean keepRawValues = outputUnitType == 21;
+            pageHeight = keepRawValues ? height : toPixels(height, outputUnitType);
+            pageWidth = keepRawValues ? width : toPixels(width, outputUnitType);
         } else {
             Point2D boundsSize = rasterizer.getBoundsSize(pageNumber, exportOptions);
-            double boundsHeight = boundsSize.getY();
-            double boundsWidth = boundsSize.getX();
 
             // If only the output unit is ordinal 21, the image unit is used for the conversion
             // instead. If both are 21, this block is skipped and both dimensions stay 0.
             if (imageUnitType != 21 || outputUnitType != 21) {
-                if (outputUnitType == 21) {
-                    outputUnitType = imageUnitType;
-                }
-
-                double koefficient = UnitConverter.getCoefficient(outputUnitType, 17);
-
-                pageHeight = boundsHeight * koefficient * 96.0;
-                pageWidth = boundsWidth * koefficient * 96.0;
+                int conversionUnitType = outputUnitType == 21 ? imageUnitType : outputUnitType;
+                pageHeight = toPixels(boundsSize.getY(), conversionUnitType);
+                pageWidth = toPixels(boundsSize.getX(), conversionUnitType);
             }
         }
 
